The map panel on the dashboard never shows where the ride has gone. The location listener works out a camera position but never applies it, so the map stays where it was first placed. Nothing records the route or the distance covered. The very first fix is also measured from 0,0 when no earlier fix was stored. The map should follow the rider, draw the route taken since the screen opened with its starting point marked, and keep a running distance. Inaccurate fixes, jitter and sudden position jumps should be left out of both the route and the distance.

Today the listener shifts the stored latitude and longitude into startLat, loads the new fix and computes distance with getDistance. When that step is at least 1 m and under 10 m, and the fix is accurate to within 100 m, it builds a CameraPosition at zoom 17 with tilt 30. That position is stored in cameraPosition and never handed to the map. So the map panel the rider switches to with the speed/map button sits wherever getCurrentLocation left it, at zoom 13 on the last known fix. The markerOptions field exists but is never filled, and nothing keeps the points the rider passes through. For a riding dashboard, the map panel is close to useless as it stands.

The gate itself also works against riding. With updates requested every 6000 ms, a step under 10 m means under about 6 km/h. At any real riding speed the camera position would not even be built. I don't want to carry that upper bound over. Jump filtering should depend on elapsed time, not on a fixed step length.

There is a smaller fault at the start. Before the first fix, latitude and longitude hold 0,0 unless getCurrentLocation found a last known fix. The first callback then measures from 0,0 to the real position. A rider at 22.5, 114.0 gets a first step of thousands of kilometres. I am adding a hasFix flag. getCurrentLocation sets it in both its GPS and network branches, right where it stores a last known fix. The listener sets it after loading each fix. The listener reads the old value first, so the first step is 0 when nothing real preceded it. Otherwise it is measured from the previous fix, as today. The distance field's comment and the listener's comment both need to say this.

getDistance has a numeric weakness that the new feature would expose. It passes the spherical law of cosines straight into Math.acos. For two identical or nearly identical points, rounding can push the argument a hair above 1, and acos then returns NaN. Today that NaN fails the distance < 10 test and nothing happens. A running total, though, would turn NaN for good after one bad step. Clamping the cosine to the range -1 to 1 before acos fixes this and changes nothing for normal inputs. I prefer that to swapping in a different formula, because every other result of the method stays exactly as it is. It remains in metres, with R at 6371 km.

For the route itself I am adding an ordered list of accepted LatLng points, a Polyline, a start Marker, the time of the last accepted point, and totalDistance in metres. The maps library is already in use, so Polyline, PolylineOptions and Marker need only imports. The line is coloured with R.color.text_color through getResources().getColor, the same call the receiver already uses for the battery text. That avoids a new resource.

Accepting a fix moves into its own method, called from the listener after the existing bookkeeping. A fix is rejected when its accuracy is 100 m or worse, the same limit the old camera gate used, now named as a constant. It is also rejected when it lies less than 1 m from the last track point, which keeps a standing rider from scribbling noise. Finally it is rejected when the step divided by the seconds since the last accepted point exceeds 30 m/s. That is well above anything the vehicle reaches; the speed readings in the frames are capped far lower. It is still low enough to catch a network fix that lands across town.

Step and elapsed time are measured against the last accepted track point, not the last fix. The previous-fix distance in the distance field stays as it is, for anything that reads it. The elapsed time comes from Location.getTime and is divided as a double. If it is zero or negative, which can happen when GPS and network fixes interleave, the speed check is skipped and only the accuracy and step checks apply.

A worry with any jump filter is getting stuck: one real jump is rejected, and every later fix is rejected too. That cannot happen here. The reference time stays at the last accepted point, so the allowed distance grows with every passing second until a genuine new position is accepted. The first accepted point only starts the route and adds nothing to totalDistance.

Drawing is separate from accepting, and it waits for mMap. The listener is registered only from getCurrentLocation, which onMapReady calls, so in practice the map is ready first. Still, the drawing method checks for a null map and an empty list rather than assuming it. On the first draw it builds markerOptions at the first point and adds the start marker. It also creates the polyline once. After that every accepted point just calls setPoints with the whole list.

onRequestPermissionsResult can call onMapReady a second time. That happens only when the first call lacked the permission and registered nothing, so the listener is still registered once and nothing is drawn twice.

Following the rider now happens on each accepted point. The camera position is built as before, at zoom 17, bearing 0 and tilt 30, with the accepted point as target. It goes to animateCamera whenever the map exists. cameraPosition still holds the last position used. The map keeps animating while the dashboard panel is showing, which is harmless and means it is already centred when the rider switches over. A user who pans away is pulled back on the next accepted fix. The my-location button already recentres, so this seems the right default for a riding screen.

Two examples show the change. Take a first callback at 22.5, 114.0 with accuracy 10 and no stored fix. Today distance is the great-circle distance from 0,0 and no camera position is built. Now distance is 0, the point starts the route, the start marker appears and the camera animates to it. Next, a fix 5 m away, 6 s later, accuracy 10. Today this would only build an unused camera position. Now the point is added, totalDistance becomes 5 and the line extends. A following fix 500 m away another 6 s later implies about 83 m/s, so it is left out and the camera stays put.

The route lasts as long as the screen and is not cleared on a Bluetooth disconnect or on the 0xF7 on/off state. Nothing about the vehicle protocol, the music playback or the static vehicle_type changes, so the other screens that read vehicle_type see exactly what they did before. A test should check four things: getDistance returns 0 rather than NaN for identical points; a first fix with no stored coordinates gives distance 0; a fix 1 m or more away within the speed limit grows the track and the total; and a fix implying more than 30 m/s is dropped, then accepted once enough time has passed.

@@ -62,7 +62,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.cylario.kugookirin.bluetooth.BytesUtils;
 import com.cylario.kugookirin.bluetooth.DiscoverActivity;
 import com.cylario.kugookirin.bluetooth.LFBluetootService;
@@ -148,7 +151,8 @@
     private double longitude;
     private double altitude;
     /**
-     * Metres between the previous and the newest fix, computed by getDistance in the listener.
+     * Metres between the previous and the newest fix, computed by getDistance in the listener;
+     * zero for the first fix when no earlier fix had been stored.
      */
     private double distance;// 记录距离
     /**
@@ -161,6 +165,46 @@
      * the start point of each step.
      */
     private LatLng startLat;
+    /**
+     * True once latitude and longitude hold a real fix, either a last known fix stored by
+     * getCurrentLocation or one delivered to the listener; until then they are still 0,0.
+     */
+    private boolean hasFix = false;
+
+    //===骑行轨迹
+    /**
+     * Fixes whose accuracy is this many metres or worse are left out of the ride track.
+     */
+    private static final float MAX_TRACK_ACCURACY = 100;
+    /**
+     * Steps shorter than this many metres are not added, so a standing rider does not draw noise.
+     */
+    private static final double MIN_TRACK_STEP = 1;
+    /**
+     * Steps implying more than this many metres per second are treated as jumps and dropped.
+     */
+    private static final double MAX_TRACK_SPEED = 30;
+    private static final float TRACK_WIDTH = 8;
+    /**
+     * Points of the ride drawn on the map, in the order the listener accepted them.
+     */
+    private ArrayList<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Line drawn through trackPoints; null until the map is ready and the first point exists.
+     */
+    private Polyline trackLine;
+    /**
+     * Marker placed on the first accepted point of the ride.
+     */
+    private Marker startMarker;
+    /**
+     * Fix time in milliseconds of the last accepted track point, used for the jump check.
+     */
+    private long lastTrackTime;
+    /**
+     * Sum of the accepted steps between track points, in metres.
+     */
+    private double totalDistance;// 累计里程
     private SharedPreferences.Editor editor;
 
     private boolean isExit = false;
@@ -521,6 +565,7 @@
                     Log.d(TAG, mLocation.getLatitude() + "--gps--" + mLocation.getLongitude());
                     longitude = mLocation.getLongitude();
                     latitude = mLocation.getLatitude();
+                    hasFix = true;
                     LatLng latLng = new LatLng(latitude, longitude);
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
                 }
@@ -537,6 +582,7 @@
                     Log.d(TAG, mLocation.getLatitude() + "--wifi--" + mLocation.getLongitude());
                     longitude = mLocation.getLongitude();
                     latitude = mLocation.getLatitude();
+                    hasFix = true;
                     LatLng latLng = new LatLng(latitude, longitude);
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
                 }
@@ -547,11 +593,12 @@
     //==定位监听事件====
     private LocationListener mLocationListener = new LocationListener() {
         // Shifts the stored coordinates to startLat, loads the new fix, and measures the step
-        // between them; a first call measures from 0,0 unless getCurrentLocation had already
-        // stored a fix.
+        // between them; when no real fix was stored before, the step is 0 instead of being
+        // measured from 0,0. The fix is then offered to the ride track.
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
+                boolean hadFix = hasFix;
                 startLat = new LatLng(latitude, longitude);
                 Log.d(TAG, "onLocationChanged2---latitude2=" + latitude + "longitude=" + longitude);
                 mLocation = location;
@@ -559,19 +606,12 @@
                 longitude = mLocation.getLongitude();
                 altitude = mLocation.getAltitude();
                 lalng = new LatLng(latitude, longitude);
+                hasFix = true;
                 Log.d(TAG, "onLocationChanged2---latitude3=" + latitude + "longitude=" + longitude);
-                distance = getDistance(startLat, lalng);
+                distance = hadFix ? getDistance(startLat, lalng) : 0;
                 Log.d(TAG, "distance=" + distance);
 
-                // A camera position is built only for steps of at least 1 m and under 10 m, and
-                // only when the fix is accurate to within 100 m.
-                if (distance < 10 && distance >= 1 && mLocation.getAccuracy() < 100) {
-                    cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude))
-                            .zoom(17)
-                            .bearing(0)
-                            .tilt(30)
-                            .build();
-                }
+                addTrackPoint(mLocation);
             }
         }
 
@@ -607,9 +647,79 @@
         double R = 6371;
 
         // 两点间距离 km，如果想要米的话，结果*1000就可以了
-        double d = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1))
-                * R;
+        double cos = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1);
+        // Rounding can push the cosine just past 1 for two identical points, which would make acos
+        // return NaN; clamping keeps the result at 0 there and changes nothing else.
+        cos = Math.max(-1, Math.min(1, cos));
+        double d = Math.acos(cos) * R;
         return d * 1000;
+    }
+
+    /**
+     * Adds a fix to the ride track when its accuracy is better than MAX_TRACK_ACCURACY metres, it
+     * lies at least MIN_TRACK_STEP metres from the last track point and the step does not imply
+     * more than MAX_TRACK_SPEED metres per second. Accepted points extend the line, add their step
+     * to totalDistance and move the camera.
+     */
+    private void addTrackPoint(Location location) {
+        if (location.getAccuracy() >= MAX_TRACK_ACCURACY) {
+            return;
+        }
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            double step = getDistance(last, point);
+            if (step < MIN_TRACK_STEP) {
+                return;
+            }
+            // Measured against the last accepted point, so after a rejected jump the allowed
+            // distance keeps growing with time and a real new position is taken eventually.
+            double seconds = (location.getTime() - lastTrackTime) / 1000.0;
+            if (seconds > 0 && step / seconds > MAX_TRACK_SPEED) {
+                Log.d(TAG, "track jump ignored, step=" + step + " seconds=" + seconds);
+                return;
+            }
+            totalDistance += step;
+        }
+        trackPoints.add(point);
+        lastTrackTime = location.getTime();
+        Log.d(TAG, "track points=" + trackPoints.size() + " totalDistance=" + totalDistance);
+        drawTrack();
+        followLocation(point);
+    }
+
+    /**
+     * Draws the start marker once and redraws the line through all track points; does nothing
+     * until the map is ready and a point exists.
+     */
+    private void drawTrack() {
+        if (mMap == null || trackPoints.isEmpty()) {
+            return;
+        }
+        if (startMarker == null) {
+            markerOptions = new MarkerOptions().position(trackPoints.get(0));
+            startMarker = mMap.addMarker(markerOptions);
+        }
+        if (trackLine == null) {
+            trackLine = mMap.addPolyline(new PolylineOptions()
+                    .width(TRACK_WIDTH)
+                    .color(getResources().getColor(R.color.text_color)));
+        }
+        trackLine.setPoints(trackPoints);
+    }
+
+    /**
+     * Moves the camera to the newest track point at zoom 17 with a 30 degree tilt.
+     */
+    private void followLocation(LatLng point) {
+        cameraPosition = new CameraPosition.Builder().target(point)
+                .zoom(17)
+                .bearing(0)
+                .tilt(30)
+                .build();
+        if (mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
     }
 
     //==============================================音乐===========================================//
